Syncing groups only ever adds or refreshes rows in the friend table. When the server's list no longer includes a group because the user left, was removed, or the group was dissolved, its row keeps its roomId. It goes on appearing in getAllRooms, so the group list and anything that walks that list still treat it as joined. A sync should leave the stored groups matching the list it was given, while people in the table stay untouched. The stored rooms should already be correct when the completion callback and the group-update broadcast fire.

Today saveRooms runs on the shared executor and goes through the given rooms one at a time. For each room it updates the row matching ownerId and the room's jid with the name and roomId, inserts a row when nothing matched, saves the members under the server id, and posts a progress callback. After the loop it posts one final runnable that calls update, onSyncComplete and sends the group broadcast. Nothing in that path ever looks at rows already in the table, so the sync is purely additive.

That leaves a gap for groups. A group is only a friend row whose roomId is not null, and getAllRooms selects on exactly that. If the server stops listing a group, its row still has a roomId. getAllRooms keeps returning it and getFriend still finds it by jid. The group list, the code that rejoins rooms from getAllRooms, and any count over it all go on treating the group as joined. The only way to get rid of it is to clear app data.

The fix is to make saveRooms treat its list as the complete set of the owner's groups and prune the rest. Before the loop, I take a snapshot of the jids of the owner's existing group rows by calling getAllRooms(userId) on the executor thread. Each room in the list removes its jid from that set once it has been upserted. Whatever is left after the loop is stale and gets deleted. The deletion happens before the final handler post, so by the time update, onSyncComplete and the broadcast run, the table already matches the server. I also add a comment above the deletion, so it says that update, onSyncComplete and the broadcast see the pruned set.

I considered pushing the pruning into SQL as a single delete with userId NOT IN a placeholder list built from the rooms. That works for small lists, but SQLite caps the number of bound variables. A user in many groups could hit that cap and make the whole sync throw on the executor. Computing the difference in Java and deleting row by row has no such limit, and reusing getAllRooms keeps "what counts as a group" defined in one place. The deletes go into a private helper that runs them inside one transaction. The prune then either happens completely or not at all, instead of leaving half the stale groups behind if something fails partway.

I also considered clearing roomId instead of deleting the row. That would turn a dead group into something that looks like a person friend, which is worse than leaving it alone, so I delete the row. The delete condition repeats roomId IS NOT NULL alongside ownerId and userId. Even if some person row shared a jid with a stale group, it cannot be hit, because the snapshot only ever contains group jids and the delete filters on the same flag.

The snapshot and the delete cover a few edge cases. If the server lists the same jid twice, the second removal from the set is harmless. A room that is new in the list was never in the snapshot, so removing it does nothing. An empty list means the loop does not run and every group row of the owner is deleted. Completion is still posted with no progress posts before it, which is how an empty list already behaves apart from the deletion. A null list still fails at rooms.size(), in the same loop as before, and no row has been touched at that point either way.

One assumption needs to be stated plainly in the comments: callers must pass the whole list. Both callers I know of pass result.getData() from a full room fetch, which is probably the complete list. A caller that ever paginated and handed over one page at a time would now lose the groups on the other pages. I say this in the header and on the method rather than hide it.

Members are the part I leave alone. saveRoomMembers files them under the room's server id. Whether RoomMemberDao has a matching delete still has to be checked, and I do not want to guess at its API, so member rows of a pruned room probably stay behind. They become unreachable once the group row is gone, since nothing will look them up by that room id through getAllRooms any more. The same holds for messages stored elsewhere for that jid.

Concurrency is mostly unchanged. The snapshot is taken on the same executor thread that writes. If the shared executor is single-threaded, which is likely, two syncs cannot interleave. If it ever ran two saveRooms at once for the same owner, each would prune against its own snapshot and its own list. That gives a last-writer-wins outcome for the stored set, which is no worse than the current upserts racing.

Here is an example. Owner "10002" already has group rows for j1 and j3, and the server returns j1 and j2. Today j1 is updated, j2 is inserted and j3 stays, so getAllRooms("10002") gives three rows and getFriend("10002", "j3") still returns a Friend. With the change, the snapshot is {j1, j3}, j1 is removed from it, j2 was never in it, and j3 is deleted. getAllRooms then returns j1 and j2, in rowid order as before, and getFriend for j3 returns null. Progress still arrives as (1,2) and (2,2) and completion comes last. A person row "10001" owned by "10002" is untouched in both versions, because its roomId is null.

Callers notice this only through the pruning. Progress counts, the order of callbacks, the broadcast, what an existing row keeps on update, and saveCallMessage all stay as they are. getFriend and getAllRooms keep their signatures. The one difference is that they stop returning groups the last sync did not include.

A test should seed a stale group row and a person row for the owner, run saveRooms with a list that omits the stale group, and then check several things. getAllRooms should equal exactly the synced jids. getFriend should return null for the stale jid and still return the person row. A second owner's groups should be unaffected. A case with an empty list should leave no groups but keep the person row, and still deliver onSyncComplete.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the friend table, where a group is a row whose userId is the room jid and whose
  * roomId is set. Queries run on the calling thread and return rows in insertion order. saveRooms
- * writes on the shared executor, upserting each room and its members, then reports progress and
- * completion through the given handler and broadcasts the group update. saveCallMessage changes
- * only an existing row.
+ * treats the given list as the owner's complete set of rooms: it writes on the shared executor,
+ * upserting each room and its members, deletes the owner's group rows whose jid is not in the
+ * list, then reports progress and completion through the given handler and broadcasts the group
+ * update. Person rows are never deleted. saveCallMessage changes only an existing row.
  */
 package com.garribex.chat.db.dao;
 
@@ -21,7 +22,9 @@
 import com.garribex.chat.util.ExecutorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's friends in the store; each group is a friend with its room jid as userId. */
 public class MucRoomManager {
@@ -60,12 +63,23 @@
         return friends;
     }
 
-    /** Stores the rooms and their members in the background; the callback runs on the handler. */
+    /**
+     * Stores the rooms and their members in the background and removes the owner's groups that the
+     * list no longer contains; the callback runs on the handler. The list must hold every room of
+     * the owner, since any group left out of it is deleted.
+     */
     public void saveRooms(final Handler handler, final String userId, final List<MucRoom> rooms, final MucRoomCallback callback) {
         ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+                // Every group the owner has stored starts out as stale; each room in the list
+                // clears its own jid below, and whatever is left after the loop is gone on the
+                // server.
+                Set<String> staleJids = new HashSet<>();
+                for (Friend existing : getAllRooms(userId)) {
+                    staleJids.add(existing.getUserId());
+                }
                 for (int i = 0; i < rooms.size(); i++) {
                     MucRoom room = rooms.get(i);
                     ContentValues values = new ContentValues();
@@ -80,6 +94,8 @@
                         values.put("userId", room.getJid());
                         db.insert("friend", null, values);
                     }
+                    // A jid listed twice, or a room new to the store, leaves the set unchanged.
+                    staleJids.remove(room.getJid());
                     if (room.getMembers() != null) {
                         // Members are filed under the room's server id, not its jid.
                         RoomMemberDao.getInstance().saveRoomMembers(room.getId(), room.getMembers());
@@ -89,6 +105,9 @@
                     final int current = i + 1;
                     handler.post(() -> callback.onProgress(current, rooms.size()));
                 }
+                // Stale groups are deleted before completion is posted, so update, onSyncComplete
+                // and the broadcast already see the pruned set. An empty list removes every group.
+                deleteRooms(db, userId, staleJids);
                 // Posted after every progress post on the same handler, so completion is seen
                 // last. update runs before onSyncComplete, and the broadcast follows both.
                 handler.post(() -> {
@@ -98,6 +117,23 @@
                 });
             }
         });
+    }
+
+    /** Deletes the owner's group rows for the given jids in one transaction. */
+    private void deleteRooms(SQLiteDatabase db, String userId, Set<String> jids) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                // roomId IS NOT NULL keeps a person row out of reach even if it shared the jid.
+                db.delete("friend", "ownerId = ? AND userId = ? AND roomId IS NOT NULL", new String[]{userId, jid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Keeps a message as the friend's last one. */
